The about page's list of links always contains the "check for update" item, which sends people to the latest release on GitHub. That suits a copy installed from there, but a copy delivered through an app store or another repository gets its updates elsewhere, and the item then points users to the wrong channel. Whoever builds the link list should be able to ask for it without that item. The other items and their order must stay as they are, and code that builds the list the way it does today must still get the update item.

In the links mode the update item is emitted unconditionally. The branch builds a single target for the latest release on GitHub, remembers an OpenLinkAction with byte 5, and then calls SettingsLinkItems.linkItem with R.string.check_for_update. Nothing in the constructor can influence that: it takes a vi, an int and a zn3, stores them, and sets kind to 1. A build whose updates arrive by another route therefore still shows an item that leads to the GitHub releases.

The decision belongs to whoever constructs the content, because this class has no knowledge of how the app was installed. I add a final boolean field, showUpdateItem, and a second links constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so its signature survives and anything built through it keeps the item. A boolean that is positive in sense reads naturally at the guard and makes the present behaviour the obvious default.

The code hints at two cheaper routes, and I reject both. One is a further value of kind, but kind states which types sit in state and context, and a third value holding the same types as 1 would blur that. The other is a special value of flags. In this mode that number is documented as being spliced into the changelog URL, so giving it a second meaning would damage the link as soon as someone passed the special value. A separate field costs one assignment per constructor and leaves both existing meanings alone.

The delicate part is where to put the condition. Just before the item there is a call to composerImpl.h(linkHandler) and then a rememberedValue call, and each of these consumes a slot in order. If I wrapped the whole block, an instance without the item would read two fewer slots than one with it. Should one replace the other at the same position, later reads could meet values remembered for something else. So I leave the check, the read and the possible updateRememberedValue running on every pass, and guard only the linkItem call. The price is one small action object that is remembered and never used when the item is hidden, which is negligible.

That leaves linkItem itself being called or not called. It probably opens its own group, in which case the composer can insert or drop it cleanly when one instance gives way to another; this has to be checked before anyone toggles the option on a live page. For a single instance the question does not arise, since the field is final and the answer is the same on every recomposition.

Two constructions show the difference. With a flags value of 12 and the three current arguments, the present lines call linkItem for the update item, and the new lines do too, because showUpdateItem is true. With 12 and a fourth argument of false, which cannot be expressed today, the branch still runs the h check and the slot read and stores an action if the slot is empty, then passes over linkItem and goes straight on to the bug report item. The 12 is stored in flags unchanged in both cases.

The drawer constructor has to change as well, since a final field must be assigned on every path. It sets showUpdateItem to false, purely as a filler: the only read sits in the links branch, and I say so in the field's comment so that nobody takes it for a drawer setting. The comments on the two links constructors need to divide the work between them, with the description of state and context moving to the one that does the assigning.

A test should pin that the three-argument form yields showUpdateItem true and the four-argument form stores what it is given. Composing the links mode both ways should show the update item present once in the first case and absent in the second, with the bug report item following in both. The most valuable case swaps an instance with the item for one without it at the same position, recomposes, and then clicks the bug report item to confirm that it still runs its own action.

@@ -42,6 +42,11 @@
     public final int flags;
     public final Object state;
     public final Object context;
+    /**
+     * Read only in kind 1, where false leaves the update item out of the list. Kind 0 has no such
+     * item and sets this to false.
+     */
+    public final boolean showUpdateItem;
 
     /**
      * Builds the drawer-settings mode: the scope goes into state and the Context into context,
@@ -52,6 +57,7 @@
         this.flags = flags;
         this.state = scope;
         this.context = context;
+        this.showUpdateItem = false;
     }
 
     @Override
@@ -227,14 +233,18 @@
                 Integer checkForUpdates = R.string.check_for_updates_github;
                 LinkTarget[] updateLinks = {new LinkTarget("https://github.com/sample-dev/sample-launcher/releases/latest",
                         R.drawable.open_in_new)};
+                // The slots for this action are read even when the update item is left out, so that
+                // the reads after it keep their positions. Only the item itself is conditional.
                 boolean updateChanged = composerImpl.h(linkHandler);
                 Object updateClick = composerImpl.rememberedValue();
                 if (updateChanged || updateClick == empty) {
                     updateClick = new OpenLinkAction(linkHandler, (byte) 5);
                     composerImpl.updateRememberedValue(updateClick);
                 }
-                SettingsLinkItems.linkItem(itemProvider2, R.string.check_for_update, checkForUpdates, R.drawable.reset, updateLinks, false, (Function0) updateClick, composerImpl, scopeFlags,
-                        16);
+                if (this.showUpdateItem) {
+                    SettingsLinkItems.linkItem(itemProvider2, R.string.check_for_update, checkForUpdates, R.drawable.reset, updateLinks, false, (Function0) updateClick, composerImpl, scopeFlags,
+                            16);
+                }
                 Integer openIssue = R.string.open_an_issue_on_github;
                 LinkTarget[] issueLinks = {new LinkTarget("https://github.com/sample-dev/sample-launcher/issues/new",
                         R.drawable.open_in_new)};
@@ -250,13 +260,22 @@
     }
 
     /**
+     * Builds the links mode with all of its items, including the update item.
+     */
+    public AboutLinksContent(vi linkHandler, int flags, zn3 changelogHost) {
+        this(linkHandler, flags, changelogHost, true);
+    }
+
+    /**
      * Builds the links mode: linkHandler goes into state and changelogHost into context, matching
-     * the casts in the default branch.
-     */
-    public AboutLinksContent(vi linkHandler, int flags, zn3 changelogHost) {
+     * the casts in the default branch. Pass false for showUpdateItem when the app gets its updates
+     * from somewhere other than the GitHub releases; the remaining items are not affected.
+     */
+    public AboutLinksContent(vi linkHandler, int flags, zn3 changelogHost, boolean showUpdateItem) {
         this.kind = (byte) 1;
         this.state = linkHandler;
         this.flags = flags;
         this.context = changelogHost;
+        this.showUpdateItem = showUpdateItem;
     }
 }
